The four clock-comparison methods in ClockTools (checkClock, compareClock, verifyClock, trackClock) can report the wrong direction. Each one reads the clock once for the start, then reads it again for every comparison. The "stood still" case therefore needs two further reads inside the same millisecond. A clock stepped back between reads can even be reported as moving forward. Each method should take exactly one reading after the start and report what that reading shows. The printed texts must stay exactly as they are, and the classification should be checkable with fixed values rather than a live clock.

Four methods do the same thing: checkClock, compareClock, verifyClock and trackClock. Each stores System.currentTimeMillis() in start. It calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between them is that checkClock declares start as final and carries a worked-case comment.

The trouble is that the two conditions look at two different instants. The first branch compares the second read against start. The else-if compares a third read. These are separate calls, so the three branches do not partition one observation. They partition a sequence of observations taken at different times. The comment in checkClock already admits this: "stood still" needs two further reads within the same millisecond. That is an accident of timing, not a description of what the clock did.

Take the worked case in the comment. Start is 5000, the second read returns 5000, and the third read returns 5001. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". Yet the reading that was checked first showed no movement at all.

A worse case shows the branches can contradict the clock. Start is 5000, the second read is 5000, and then the wall clock is stepped back, so the third read is 4999. The first condition is false and 4999 == 5000 is false. The method prints "Ok, time still moving forward", even though the last value it saw was earlier than start. A clock going backwards is reported as moving forward. That is the opposite of what these methods exist to report.

The fix is to take one reading after start and classify that single value against start. Then exactly one of less-than, equal or greater-than holds, and the printed message agrees with the reading. With start 5000 and one later reading of 5000, the new code prints "Time stood still!". With a later reading of 4999 it prints "Time travelling, woo hoo!", and with 5001 it prints "Ok, time still moving forward". The stepped-back example above can no longer print "moving forward", because there is no third read that can differ from the one compared first.

Since the same comparison appears four times, I want one place that does the classification. It will be a static, package-private method, describeClock(long start, long now), that returns the message for a start value and a later reading. The four methods keep their own two reads and print whatever describeClock returns. This also meets the second wish: a test can call describeClock with fixed numbers, such as 5000 and 4999, 5000 and 5000, or 5000 and 5001, and check the exact strings. It needs no dependence on how fast the machine reads the clock.

I considered making the four public-facing methods return the message instead of printing it. That would change their return type from void to String. Source callers that ignore the result would still compile, but it changes the method descriptor and breaks already-compiled callers. No callers were found, but I cannot rule out compiled ones, so the four methods keep their void signatures and keep printing. The testable surface is the new helper.

I also considered a private sampler that reads both values and returns the message, with each public method reduced to one println. It is slightly shorter. But keeping the start read and the single later read visible in each method makes the one-reading rule obvious where the clock is actually touched, so I prefer that. checkClock keeps its final modifiers, and the other three keep plain locals, as they do today.

The three message texts now appear in one place. I will hold them in private static final String constants, so describeClock and any future clock check cannot drift apart in wording. The texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading stdout sees the same three possible lines.

Adding constants makes the class comment wrong where it says the class "holds no fields". The point of that sentence is that the methods do not depend on one another or on call order. That remains true, because the only new fields are immutable message texts. I will reword it to say the class holds no state beyond constant message texts, and keep the conclusion about independence.

The worked-case comment in checkClock describes the three-read behaviour, which will no longer exist, so it must go. A new comment belongs on describeClock. It uses the same numbers, start at 5000, to explain what 4999, 5000 and 5001 or later mean for a single reading. That keeps the documentation next to the logic it explains.

Edge cases are limited. Both values are longs, and the comparison uses only less-than and equality, so there is no arithmetic and no overflow. A reading exactly equal to start is "stood still", as before. Anything lower, however far, is "time travelling". Anything higher is "moving forward". The meaning of "stood still" does shift slightly. It now means the one follow-up read fell in the same millisecond as start, rather than needing two follow-up reads to do so. That is the intended correction, and it makes "stood still" the common outcome on a fast machine, where it was previously rare and timing-dependent.

Nothing else in the class is involved. The greeting methods, the Date getters, the throwing methods and the empty loops neither call nor are called by the clock checks. They stay untouched, and since nothing referencing these methods was found, no other file needs to follow.

A test should pin describeClock at the three boundaries with fixed values: 5000 against 4999 gives the travelling text, 5000 against 5000 gives the stood-still text, and 5000 against 5001 gives the forward text. It should also cover an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to show that no arithmetic is involved. A second test can capture stdout around each of the four clock methods. It should assert that exactly one line is printed and that it is one of the three texts.

@@ -1,13 +1,19 @@
 /*
  * Collects console greetings, current-time getters, clock comparisons that print which way time
- * moved, and methods that always end by throwing an unchecked exception. It holds no fields, so
- * its methods are independent of one another and of call order.
+ * moved, and methods that always end by throwing an unchecked exception. It holds no state beyond
+ * constant message texts, so its methods are independent of one another and of call order.
  */
 package com.sybezo.shoppingguide.app1515677.clock4;
 
 import java.util.Date;
 
 public class ClockTools {
+
+	private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String STILL_MESSAGE = "Time stood still!";
+
+	private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -21,27 +27,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies a single later clock reading against an earlier one. Each value is compared only
+	 * once, so exactly one message applies and it always agrees with the reading passed in.
+	 */
+	static String describeClock(long start, long now) {
+		// Worked case: with start at 5000, a reading of 4999 means the clock was set back, a
+		// reading of 5000 means both reads fell within the same millisecond, and 5001 or later
+		// means time moved forward.
+		if (now < start)
+			return BACKWARD_MESSAGE;
+		else if (now == start)
+			return STILL_MESSAGE;
+		else
+			return FORWARD_MESSAGE;
+	}
+
 	void checkClock() {
 		final long start = System.currentTimeMillis();
-		// Worked case: with start at 5000, a second read of 5000 skips the first branch; if the
-		// clock has ticked to 5001 by the third read, equality fails and the last message prints,
-		// so "stood still" needs two further reads within the same millisecond.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public static void sayHi(String[] args) {
@@ -71,22 +82,14 @@
 
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void trackClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date utcDate() {
